The filter tab row moves more than it needs to. Whenever the tab list or the selected tab changes, the row scrolls until the checked chip sits in the centre, even if that chip is already fully in view. Tapping a visible tab therefore shifts all its neighbours under the user's finger.

Screens that set up the filter tabs should be able to ask for the smallest movement instead: no scrolling while the checked chip is fully visible, and otherwise only enough to reveal it. Screens that ask for nothing must keep the centring they have today.

The function that positions the row is called ensureChipInVisibleArea, but it does more than its name promises. It finds the checked chip and posts a smoothScrollTo whose target is chip.left minus half of the free width in the scroll view. That target never takes the current scroll position into account. A chip that is already fully visible is therefore treated exactly like one that is far outside the viewport.

The collector calls this function straight after setupFilterTabs, and the header comment says that this happens whenever the tab list or the selected tab changes. As a result, each new selection recentres the row, and so does a refreshed list with an unchanged selection. Centring is a reasonable choice when the neighbours on both sides should show. It is an awkward one when the user is working through a few adjacent tabs, because each tap moves the next target.

With the numbers from the existing comment, the chip has left 500 and width 100, and the scroll view is 400 wide. Suppose the row is already scrolled to 300, so that 300 to 700 is visible and the whole chip is on screen. The present formula still gives 350, and the row slides by 50 for no benefit. With the new mode the target is the current position, 300, so nothing moves.

I want this to be a choice and not a replacement. PreConversationFragment builds FilterTabsView.Arguments with two positional values and a named selectTabOnClick, and ConversationFragment builds the same class. Arguments is already where a screen states how the row behaves, so the new setting belongs there. I put it last, with centring as its default, so existing constructor calls still compile and those screens scroll as they do now.

A boolean would also work, but scrollMode = TabScrollMode.NEAREST reads better at the call site than a bare true, and the two behaviours are real alternatives and not an on and off state. A nested enum also fits into the Parcelize class without a custom parceler. I considered deciding automatically, by centring only when the chip is off screen, but that would change what every current screen does.

The function gets the mode as a second parameter, also with centring as the default. It is internal and marked VisibleForTesting, so tests probably call it with only the chip group, and those calls should keep both their meaning and their result. The collector passes args.scrollMode. It already reads args.selectTabOnClick on the line before, so this adds no new requirement about when args has to be set.

The target must be computed inside the posted block, as it is today. The chips have just been rebuilt, so their left, right and width values are only meaningful after layout, and scrollX should be read at the same moment. For the nearest mode I compare the chip's edges with the visible range. If the left edge is cut off, the row scrolls to chip.left. If the right edge is cut off, it scrolls to chip.right minus the viewport width. For a chip from 650 to 750 with scrollX 300 and width 400, this gives 350, whereas centring gives 500.

A chip wider than the viewport needs its own branch, because neither edge rule can show all of it. I test for that case first and show the side where the label begins, which is the left edge normally and the right edge in a right-to-left layout. For a chip with left 200 and width 500 in the same 400 wide view, centring gives 250 and hides the first 50 pixels, while the nearest mode gives 200. The right-to-left target is 300. Since I leave centring alone, it keeps its existing result for such chips.

The nearest mode relies on the scroll view keeping its position while the chips are replaced. The removal and the re-adding probably happen in one pass on the main thread before the next layout, so the old offset should survive, and if the new content is shorter the platform limits it to the valid range. This deserves a check on a device. Both modes use chip.left as if the chip group started at the scroll view's origin, which the present formula already assumes.

Tests should pin down the centring target for a call without a mode, so that the default cannot drift. For the nearest mode they should cover a fully visible chip, a chip cut off on each side, a chip whose edges exactly meet the viewport, and an oversized chip in both layout directions. The exact fit matters because the comparisons are strict: a chip from 300 to 400 with scrollX 300 must leave the row at 300. One more test should build Arguments without the new value and expect centring.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of filter chips built from a view model's tab list, selected tab and
  * brand colour. initViewModel starts two collectors on the main thread, and each one is stored in
  * jobs. The first collector rebuilds every chip whenever the tab list or the selected tab changes,
- * then scrolls to the checked chip. The second collector only re-tints the chips already shown.
+ * then scrolls to the checked chip in the way args.scrollMode asks for. The second collector only
+ * re-tints the chips already shown.
  * initViewModel must run before initArgs, and the rebuild reads args, so args have to be set
  * before the first tab pair is collected.
  */
@@ -100,7 +101,7 @@
           if (tabs.isEmpty()) binding.chipGroupFilterTabs.gone() else {
             binding.chipGroupFilterTabs.visible()
             setupFilterTabs(tabs, selectedTab, args.selectTabOnClick)
-            ensureChipInVisibleArea(binding.chipGroupFilterTabs)
+            ensureChipInVisibleArea(binding.chipGroupFilterTabs, args.scrollMode)
           }
         }
       }
@@ -124,18 +125,43 @@
   }
 
   @VisibleForTesting
-  internal fun ensureChipInVisibleArea(chipGroup: ChipGroup) {
+  internal fun ensureChipInVisibleArea(
+    chipGroup: ChipGroup,
+    scrollMode: TabScrollMode = TabScrollMode.CENTER
+  ) {
     if (chipGroup.childCount == 0) return
     // With no checked chip, findViewById gets no view, so indexOfChild gives -1 and the chip
     // lookup below returns null.
     val indexOfChip = chipGroup.indexOfChild(chipGroup.findViewById(chipGroup.checkedChipId))
     // Throws if the chip group is not placed directly inside a HorizontalScrollView.
     val scrollView = chipGroup.parent as HorizontalScrollView
-    // Example: with chip.left 500, chip width 100 and scroll width 400, the target x is 500 - (400
-    // - 100) / 2 = 350. post waits until the view has been laid out before scrolling.
     val chip = chipGroup.getChildAt(indexOfChip) as? Chip ?: return
-    // Scroll so that the checked chip ends up centred in the scroll view
-    scrollView.post { scrollView.smoothScrollTo(chip.left - (scrollView.width - chip.width) / 2, 0) }
+    // post waits until the view has been laid out, so the target is computed from final positions.
+    scrollView.post {
+      val targetX = when (scrollMode) {
+        // Example: with chip.left 500, chip width 100 and scroll width 400, the target x is 500 -
+        // (400 - 100) / 2 = 350.
+        TabScrollMode.CENTER -> chip.left - (scrollView.width - chip.width) / 2
+        TabScrollMode.NEAREST -> nearestScrollTarget(chip, scrollView)
+      }
+      scrollView.smoothScrollTo(targetX, 0)
+    }
+  }
+
+  /**
+   * Returns the scroll position closest to the current one at which the whole chip is visible.
+   */
+  private fun nearestScrollTarget(chip: Chip, scrollView: HorizontalScrollView): Int {
+    val visibleLeft = scrollView.scrollX
+    val visibleRight = visibleLeft + scrollView.width
+    return when {
+      // The chip cannot fit, so show the side on which its label starts.
+      chip.width > scrollView.width ->
+        if (chip.layoutDirection == LAYOUT_DIRECTION_RTL) chip.right - scrollView.width else chip.left
+      chip.left < visibleLeft -> chip.left
+      chip.right > visibleRight -> chip.right - scrollView.width
+      else -> visibleLeft
+    }
   }
 
   @VisibleForTesting
@@ -220,8 +246,25 @@
     override val conversationOptions: ConversationOptions,
     val filterTabs: List<Tab>? = null,
     val selectedTab: Tab.ConversationFilter? = null,
-    val selectTabOnClick: Boolean
+    val selectTabOnClick: Boolean,
+    val scrollMode: TabScrollMode = TabScrollMode.CENTER
   ) : BaseArgs
+
+  /**
+   * Decides where the row scrolls to after the chips have been rebuilt.
+   */
+  enum class TabScrollMode {
+    /**
+     * Always moves the checked chip to the centre of the row, as far as the content allows.
+     */
+    CENTER,
+
+    /**
+     * Scrolls only as far as needed to reveal the checked chip, and not at all if it is fully
+     * visible.
+     */
+    NEAREST
+  }
 
   companion object {
     /**
